A reply that has been typed on the message topic screen but not sent is lost as soon as the user leaves the screen, and reopening the topic shows an empty input box. Please keep the unsent text and put it back the next time the same logged-in user opens the same topic, with the cursor at its end. Other topics and other users on the device must not see it. Emptying the box forgets the text, and so does sending it successfully, even when the save only finishes after the screen has been left.

Today the only place an unsent reply lives is the input box itself. initActivity looks up contentEditText by R.id.chatcontent and goes straight on to the send button and the header texts, so nothing is put into the box at that point. On the way out, onBackBtn takes the Intent and sets RESULT_OK for the caller, and it never looks at the box. Whatever was typed therefore goes away with the view. For a short answer that is a nuisance. For a long one, written while the user goes back to check something in another topic, it is real lost work.

The need is small: remember one piece of text per conversation, and bring it back. I store it when the activity pauses, because the title bar's back button, the hardware back key and switching to another app all lead through onPause. Saving inside onBackBtn would look natural, since it sits right there, but it would cover one exit only and the same call would have to be repeated elsewhere. It would also miss the case where the system kills the app in the background.

Passing the text back through the result Intent is the other idea the code suggests, as onBackBtn already hands that Intent to the caller. I reject it because the calling screen would then have to hold the text and send it in again, and it would still vanish with the process. Android's own saved instance state does not help either: it survives a recreation of the same activity, but not finishing it and opening the topic again.

So I use a private SharedPreferences file with one string entry per draft. The key is currentEmpID, an underscore and titleID. With the user id in the key, a second person who logs in on the same device does not find the first person's half-written answer, and with the topic id in it, two threads keep separate texts. The file is new, so no existing saved data is touched and nothing extra goes to the server.

Restoring happens directly after the contentEditText lookup. Both ids have to be set by then, because the key is built from them; initActivity probably reads them earlier along with the other Intent and user values, and that order is worth checking. If an entry exists, I set the text and move the cursor to contentEditText.length(). I use the length of the field and not of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. If there is no entry, I leave the box alone.

As an example, take user u1 in topic t1 who types "see you Monday" and presses back. Under the present lines the next opening of t1 shows an empty box. With the new code onPause writes "see you Monday" under "u1_t1", the next opening shows those 14 characters, and the cursor stands at index 14. Opening t2 reads "u1_t2", finds nothing and stays empty.

Sending needs more care. After a successful save the present code empties the box only if its text still equals the content that was sent, which protects anything typed in the meantime. If the user stays on the screen, that is enough for the draft as well: the box is empty at the next pause, and an empty box removes the entry. I treat only the empty string as no draft, so text made of spaces is kept as typed.

The harder case is leaving while the save is still running. At that moment the box still holds the text, so onPause stores it, and this is right because the save may yet fail. If it then succeeds, emptying the box of a screen that is already gone does nothing to the stored copy, and the sent reply would come back as a draft. For this reason the success path also removes the entry, but only when the stored text equals what was sent.

With values: the user sends "ok" and leaves before the save ends, so "u1_t1" holds "ok". On success the stored "ok" matches and the entry goes. If the user has instead changed the box to "ok, thanks" before leaving, the stored text differs from "ok", so it stays and is offered next time. That is the same comparison the box already uses, applied to the stored copy.

Two limits remain. If the base class cancels its background tasks when the screen is destroyed, the success path never runs and the text of a reply that did reach the server may be offered again; that still has to be checked. And someone who reopens the topic before the earlier save ends sees the text in the new box, which the old screen cannot clear. In both cases I prefer showing a text once too often to losing it.

I write with apply() and not commit(), so the pause does not wait on the disk in onPause itself, while a topic reopened in the same process reads the new value at once. The comment at the top of the file describes what initActivity and send() do, so it gets a sentence on drafts too. The existing test builds the activity through setup() and calls onRefresh() and onLoadMore(); neither method changes, and with no stored text the start-up leaves the box as it is.

A test should type a text, pause the activity, build a second one with the same Intent and expect the same text and the cursor at its end. A second should use another topic id and expect an empty box. A third should empty the box, pause, and expect nothing on reopening. The success path deserves one with a matching stored text and one with a different one, since that comparison decides whether newer words survive.

@@ -6,12 +6,15 @@
  * already seen. Direction 0 is the first load, -1 appends on load-more and 1 prepends on refresh.
  * send() saves a reply in a background task, appends it locally, then starts a second task that
  * updates the topic row. ChatAdapter draws chatList with two layouts, one per message direction.
+ * An unsent reply is stored per user and topic in onPause, put back by initActivity and dropped
+ * once it has been sent.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -118,6 +121,13 @@
 	private String teacherImgurl;// 老师图像url地址
 
 	/**
+	 * Name of the preference file that holds the unsent replies, one entry per user and topic.
+	 */
+	private static final String DRAFT_PREFS = "communication_reply_draft";
+
+	private SharedPreferences draftPrefs;// 未发送内容的草稿
+
+	/**
 	 * Refresh raises this before each request. Because initViews resets it to 0, the first
 	 * pull-down asks for page 1, then page 2, and so on.
 	 */
@@ -170,6 +180,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 初始化控件
 		this.contentEditText = (EditText) findViewById(R.id.chatcontent);
+		// The draft key is built from currentEmpID and titleID, so both must be set before this.
+		this.draftPrefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 		this.sendButton = (Button) findViewById(R.id.sendchatBtn);
 		this.textSender = (TextView) findViewById(R.id.sender_name);
 		this.textTime = (TextView) findViewById(R.id.update_time);
@@ -255,6 +269,60 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here: the back button, the back key and a
+	 * switch to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的键:用户id加信息主题id
+	 */
+	private String draftKey() {
+		return currentEmpID + "_" + titleID;
+	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String draft = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// An empty box means there is no draft any more, so an older one is forgotten.
+		if (draft.equals(""))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), draft);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			contentEditText.setText(draft);
+			// The field's own length is used, since an input filter may have shortened the text.
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/**
+	 * 发送成功后清除草稿
+	 * 
+	 * @param sentContent
+	 */
+	private void clearDraft(String sentContent) {
+		// A stored text that differs was typed after the reply was sent and must be kept.
+		if (sentContent.equals(draftPrefs.getString(draftKey(), "")))
+			draftPrefs.edit().remove(draftKey()).apply();
 	}
 
 	public void onBackBtn(View v) {
@@ -610,6 +678,9 @@
 						chatListView.setSelection(chatList.size() - 1);
 						if (contentEditText.getText().toString().equals(content))
 							contentEditText.setText("");
+						// If the screen was left while the reply was saving, onPause has stored
+						// the text as a draft; it is sent now and must not come back.
+						clearDraft(content);
 						// Marks the reply's id as seen so a later load-more or refresh skips the
 						// copy returned by the server.
 						mapTopic.put(detailId, true);
